The three notification methods for the waiting, session-started and still-connected states each repeat the same steps. Each fetches the title, checks whether the service is running, and then either builds and shows notification 1 or starts the service. The service start builds that same notification a fourth time. I want one shared path, so that a change to the notification or the show-or-start rule only has to be made once. Behaviour must stay exactly as it is now.

Today `showWaitingNotification`, `showSessionStartedNotification` and `showStillConnectedNotification` are nearly copies of each other. Each reads `R.string.tv_teamviewer` as the title and works out a message and a ticker. Then each runs the same branch. When `serviceRunning.get()` is true, it calls `TvNotificationManager.createNotification` with the icon, `false` and `createContentIntent()`, and shows the result as notification 1. Otherwise it calls `startService(title, message, ticker)`. That method then calls `createNotification` again with the same icon, flag and content intent. The only real difference between the three methods is the message text. If the icon, the notification id or the running check ever changes, four places have to stay in step by hand.

My plan is to pull out two small private helpers. The first builds the notification from title, message and ticker, with the fixed icon, `false` and `createContentIntent()`. Both `startService` and the replace-in-place branch use it. The second reads the title and then does the show-or-start decision. Each state method then only picks its message and hands it over. The title is the same resource in all three cases, so it belongs in the shared helper and not in each caller. In every case the ticker is the same string as the message. For the waiting and still-connected states it comes from the same resource id as the message; for the session-started state it is the same variable. Passing the message as the ticker therefore gives the same text as before. I keep message and ticker as separate parameters so the helper does not quietly assume they are always equal.

Another option would be to fold everything into `startService` and let it replace the notification when the service is already running. I don't want that. `startService` uses `compareAndSet` and logs "startService: Service already running" on a repeated request. Mixing the replace path into it would blur that warning, which exists on purpose. The `onResume` priority order, the locking in the session callbacks, and `stopService` all stay exactly as they are.

Behaviour must not change. Take a resume while the service is not running and no flags are set. Today `showWaitingNotification` calls `startService(title, waitingText, waitingText)`. After the change, the shared helper makes the same call with the same strings. Now take `onSessionStarted("Alice")` while the app is visible and the service is running. Today a notification is built with the formatted "started" message as both text and ticker, and shown with id 1. After the change the same message goes through the helper, which builds the same notification and shows it with id 1. The only differences are that the `getString` for the title is done inside the helper instead of in each method, and that the waiting and still-connected states no longer call `getString` a second time for the ticker. It has no side effects.

A test should check both branches for each of the three states. With the service not running, a start intent should carry a notification with the right text. With it running, notification 1 should be replaced and no second start should happen. The comment about replacing notification 1 moves to the shared helper so it still sits next to the code it describes.

@@ -143,9 +143,7 @@
       Logging.warning("SessionServiceController", "startService: Service already running");
       return;
     }
-    Notification notification = TvNotificationManager.createNotification(title, message, ticker, 
-        R.drawable.tv_notification_icon, false, 
-        createContentIntent());
+    Notification notification = buildNotification(title, message, ticker);
 
     Intent intent = new Intent(appContext, TVSessionService.class);
     intent.putExtra("com.ixnevan.service.notification", notification);
@@ -162,53 +160,38 @@
   }
 
   private void showWaitingNotification() {
+    String message = appContext.getString(R.string.tv_qs_notification_waiting_content);
+    showServiceNotification(message, message);
+  }
+
+  private void showSessionStartedNotification() {
+    // The session name comes from the last onSessionStarted call.
+    String message = HelperFuncs.formatString(R.string.tv_rs_event_session_started, new Object[] { sessionName });
+    showServiceNotification(message, message);
+  }
+
+  private void showStillConnectedNotification() {
+    String message = appContext.getString(R.string.tv_tickertext_still_connected);
+    showServiceNotification(message, message);
+  }
+
+  // If the service is already running, only notification 1 is replaced; otherwise the service is
+  // started carrying this notification.
+  private void showServiceNotification(String message, String ticker) {
     String title = appContext.getString(R.string.tv_teamviewer);
-    String message = appContext.getString(R.string.tv_qs_notification_waiting_content);
-    String ticker = appContext.getString(R.string.tv_qs_notification_waiting_content);
-
-    // If the service is already running, only notification 1 is replaced; otherwise the service is
-    // started carrying this notification.
+
     if (serviceRunning.get()) {
-      Notification notification = TvNotificationManager.createNotification(title, message, ticker, 
-          R.drawable.tv_notification_icon, false, 
-          createContentIntent());
-      TvNotificationManager.showNotification(notification, 1);
+      TvNotificationManager.showNotification(buildNotification(title, message, ticker), 1);
     }
     else {
       startService(title, message, ticker);
     }
   }
 
-  private void showSessionStartedNotification() {
-    String title = appContext.getString(R.string.tv_teamviewer);
-    // The session name comes from the last onSessionStarted call.
-    String message = HelperFuncs.formatString(R.string.tv_rs_event_session_started, new Object[] { sessionName });
-
-    if (serviceRunning.get()) {
-      Notification notification = TvNotificationManager.createNotification(title, message, message, 
-          R.drawable.tv_notification_icon, false, 
-          createContentIntent());
-      TvNotificationManager.showNotification(notification, 1);
-    }
-    else {
-      startService(title, message, message);
-    }
-  }
-
-  private void showStillConnectedNotification() {
-    String title = appContext.getString(R.string.tv_teamviewer);
-    String message = appContext.getString(R.string.tv_tickertext_still_connected);
-    String ticker = appContext.getString(R.string.tv_tickertext_still_connected);
-
-    if (serviceRunning.get()) {
-      Notification notification = TvNotificationManager.createNotification(title, message, ticker, 
-          R.drawable.tv_notification_icon, false, 
-          createContentIntent());
-      TvNotificationManager.showNotification(notification, 1);
-    }
-    else {
-      startService(title, message, ticker);
-    }
+  private Notification buildNotification(String title, String message, String ticker) {
+    return TvNotificationManager.createNotification(title, message, ticker, 
+        R.drawable.tv_notification_icon, false, 
+        createContentIntent());
   }
 
   /**
